Every "now" in the date helpers comes straight from the device clock: the today checks, the time-of-day check, the UTC timestamps and the last-update date. On a phone whose clock is wrong, appointments land on the wrong side of today and records and sync dates carry wrong times. Let the app supply a trusted current time, either as a date or as ISO date-time text with its time zone, and have all of these follow it. Unusable text must be refused and leave the clock as it was. The app should also be able to read the resulting time and its difference from the device, and go back to the device clock. Until a time is supplied, nothing changes.

The helpers that depend on the present moment each ask the device for it on their own. `isAfterTime` formats `Calendar.getInstance().getTime()`, `getLastUpdatedate` sets its calendar from `new Date()`, `getUTCdatetimeAsString` formats `new Date()`, and both `isAfterToday(String)` and `isGetterToday` start from `Calendar.getInstance()`. None of them has a way to be told that the device is wrong.

That matters because the values do not stay on the screen. I know that the sync service stores `getLastUpdatedate()` as a last sync date and that the clinic and doctor screens put `getUTCdatetimeAsDate()` into a modified date. A wrong phone clock therefore ends up in records that are probably compared with ones written on other devices. The program also already reads a server time with `ISO_DATE_TIME_FORMAT`, so a better source than the phone seems to be at hand.

Take a phone running two days fast, showing 2020-05-12T08:00:00.000Z when the real time is 2020-05-10T08:00:00.000Z. Today `getLastUpdatedate` steps back one day from the device value and returns 2020-05-11T08:00:00.000Z, which is still in the future. The margin of one day is gone, and a sync that asks for changes since that moment would probably miss recent ones. With the real time supplied, the difference is minus 172800000 milliseconds and the result is 2020-05-09T08:00:00.000Z.

The same phone, set to UTC and English, gets the day checks wrong too. `isGetterToday("May 11, 2020")` asks whether the current date is before May 11; the device says May 12, so the answer is false and tomorrow's date looks past. With the supplied time the current date is May 10 and the answer is true. A small error is enough for `isAfterTime`: a clock showing 9:10 at a real 8:50 reports that "09:00 AM" has passed, and the corrected one does not.

I store a difference and not the supplied moment itself. A stored moment would stand still, and every helper would give the same answer until the next time was supplied. With `clockOffsetMillis` added to `System.currentTimeMillis()` on each call, time keeps running. Zero is the natural starting value: the sum is then exactly the device time, so the five helpers give what they give now for anyone who never supplies a time.

The other road would be an extra parameter on each helper, so that callers pass the moment in. That fits a comparison against one particular day, and the program already has a check that receives its own calendar for that purpose. For the current time it would mean touching every screen, adapter and service that asks, and one forgotten call would mix two clocks. A single place that answers "what time is it" lets the existing calls benefit as they stand.

That place is `getCurrentTime`, with a small private `getCurrentCalendar` over it for the three helpers that want a `Calendar`. The calendar still comes from `Calendar.getInstance()`, so it keeps the device's time zone and locale; only its instant is replaced. I make `getCurrentTime` public because code elsewhere that formats a plain `new Date()` may want the same corrected value, and `getClockOffset` lets a screen tell the user that the phone is off.

A `Date` is the simplest thing to accept, but a server time usually arrives as text, so there is a second form taking a string and a time zone. The zone has to be explicit. Text in the `yyyy-MM-dd'T'HH:mm:ss` layout says nothing about its zone, and reading it in the device's zone would turn a correct UTC time into an error of several hours on most phones. Whether the server sends UTC still has to be checked where the call is made.

The string form builds its own `SimpleDateFormat` and leaves `ISO_DATE_TIME_FORMAT` alone. Setting a zone on that shared public instance would change the result for everybody else who parses with it. The new format uses `Locale.US`, because this is machine text and should be read with the Gregorian calendar whatever the phone's language is. I keep the layout in `REFERENCE_TIME_PATTERN` next to the offset so the pair is easy to find.

Bad input needs care, since a wrong correction is worse than none. A lenient parser would accept month 13 and roll it into the following year, and the whole app would then live there. I turn leniency off, so "2020-13-01T00:00:00" is refused. Null text and text that does not parse return false and leave `clockOffsetMillis` untouched, so an earlier good value survives a failed attempt. A parse failure is also logged through `AppLogger`, tagged with `TAG`. The `Date` form expects a real date and does not hide a null.

`parse` stops once the pattern is satisfied, so a fraction or a trailing "Z" after the seconds is ignored and the zone argument still decides. The supplied time is therefore good to a second at best, and the delay between the server writing it and the app reading it is not compensated. For checks that work in minutes and days, and for a sync date with a day of margin, that is accurate enough. I state the ignored text in the comment so nobody expects the suffix to count.

One limit remains. If the user changes the device clock after a time is supplied, the stored difference belongs to the old setting and the result moves with the change. A monotonic counter would avoid this, but `System.nanoTime` can stand still while a phone sleeps, which would be a quieter error. Supplying the time again at each sync replaces the difference, and `clearReferenceTime` returns to the plain device clock. The comment on the setter says when to repeat it.

The time is probably supplied from a background task while screens read it on the main thread. The field is `volatile`, so a new value is seen at once and a 64-bit write is never read in halves. Each call reads the offset a single time, so no helper can work with a mixture of two values. Nothing else is shared, and no lock is needed.

A test should pin down a few things. With nothing supplied, `getClockOffset` is 0 and `getCurrentTime` lies between two readings of the system clock. After supplying a moment two days back, `getUTCdatetimeAsString` and `getLastUpdatedate` follow it, and a short date for the real tomorrow satisfies `isGetterToday`. The same text read as UTC and as GMT+02:00 must give offsets about 7200000 milliseconds apart. Null, malformed text and month 13 must return false and keep the previous offset, and clearing must bring it back to 0. Since the state is static, each test has to clear it afterwards.

@@ -37,6 +37,18 @@
 
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Layout of the text given to setReferenceTime, the same as in ISO_DATE_TIME_FORMAT. That shared
+     * instance is not used there, because setting a time zone on it would affect its other users.
+     */
+    private static final String REFERENCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Milliseconds to add to the device clock to get the current time. Zero means the device clock
+     * is used as it is. Volatile, as it can be set on one thread and read on another.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
 
     /**
      * Converts string to date form format provided in SimpleDateFormat
@@ -97,7 +109,8 @@
      */
     public static boolean isAfterTime(String time) {
         // Only hour, minute and AM/PM are compared, so the date plays no part.
-        String currentTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // The current time follows the reference time when one is set.
+        String currentTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(getCurrentTime());
         Boolean afterResult = isTimeAfter(currentTime, time);
         return afterResult.booleanValue();
     }
@@ -175,6 +188,84 @@
     }
 
     /**
+     * Sets the trusted current time, for example one received from a server. From then on every
+     * method of this class that works with the current time follows it instead of the device clock.
+     * <p>
+     * Only the difference to the device clock is kept, so the time goes on running. Call this again
+     * after each sync, because a later change of the device clock shifts the result as well.
+     *
+     * @param referenceTime the current time according to the trusted source
+     */
+    public static void setReferenceTime(Date referenceTime) {
+        clockOffsetMillis = referenceTime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the trusted current time from text in the format yyyy-MM-dd'T'HH:mm:ss
+     * <p>
+     * Anything after the seconds, such as a fraction or a 'Z', is ignored; the zone is always the
+     * one given in @param timeZone.
+     *
+     * @param referenceTime the current time according to the trusted source
+     * @param timeZone      time zone in which the text is written
+     * @return true if the time was taken over, false if the text is null or cannot be parsed, in
+     * which case the time set before stays in force
+     */
+    public static boolean setReferenceTime(String referenceTime, TimeZone timeZone) {
+        if (referenceTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFERENCE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        // A lenient parse would roll month 13 into the next year and move the clock with it.
+        format.setLenient(false);
+        try {
+            setReferenceTime(format.parse(referenceTime));
+            return true;
+        } catch (ParseException e) {
+            AppLogger.e(TAG, "setReferenceTime Exception:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the reference time, so the current time is that of the device clock again
+     */
+    public static void clearReferenceTime() {
+        clockOffsetMillis = 0;
+    }
+
+    /**
+     * Difference between the reference time and the device clock
+     *
+     * @return milliseconds the device clock is behind, negative if it is ahead, 0 if no reference
+     * time is set
+     */
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Current time, corrected by the reference time when one is set
+     *
+     * @return the current time
+     */
+    public static Date getCurrentTime() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
+    /**
+     * Calendar in the device time zone, set to the time of getCurrentTime
+     *
+     * @return new instance of the Calendar
+     */
+    private static Calendar getCurrentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getCurrentTime());
+        return calendar;
+    }
+
+    /**
      * convert string date to different date format
      *
      * @param currentDateFormat  current date format
@@ -225,9 +316,9 @@
     public static String getLastUpdatedate() {
         // Example: at 2020-05-10T08:00:00.000Z this returns 2020-05-09T08:00:00.000Z.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Calendar c = Calendar.getInstance();
-        // The current instant is moved back one day and then formatted in UTC.
-        c.setTime(new Date());
+        // The current instant, which follows the reference time when one is set, is moved back one
+        // day and then formatted in UTC.
+        Calendar c = getCurrentCalendar();
         c.add(Calendar.DATE, -1);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df.format(c.getTime());
@@ -250,20 +341,22 @@
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        utcTime = sdf.format(new Date());
+        // The current time follows the reference time when one is set.
+        utcTime = sdf.format(getCurrentTime());
 
         return utcTime;
     }
 
     /**
      * check the current date is after the date in the format "MMM dd, yyyy"
+     * The current date follows the reference time when one is set.
      *
      * @param dateString date to check
      * @return true if the current date is after @param dateString
      */
     public static boolean isAfterToday(String dateString) {
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCurrentCalendar();
         Date date = cal.getTime();
         Date curretntDate = getDateWithoutTime(cal);
         Date dateToCompare = parseShortDate(dateString);
@@ -279,13 +372,14 @@
 
     /**
      * check the current date is before the date in the format "MMM dd, yyyy"
+     * The current date follows the reference time when one is set.
      *
      * @param dateString date to check
      * @return true if the current date is before @param dateString
      */
     public static boolean isGetterToday(String dateString) {
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCurrentCalendar();
         Date date = cal.getTime();
         Date curretntDate = getDateWithoutTime(cal);
         Date dateToCompare = parseShortDate(dateString);
